The notification channel id "default_channel_id" and the vibration pattern are written out again at every use in the notification code. A change to one copy would leave the channel and the posted notifications disagreeing. Each should be defined once, with the id's value unchanged.

The id "default_channel_id" appears in four places. One is the getNotificationChannel lookup. The others are a local channelId used only to build the NotificationChannel, and the two NotificationCompat.Builder constructions, one in the O branch and one in the pre-O branch. The vibration pattern {100, 200, 300, 400, 500, 400, 300, 200, 400} is written three times: in channel.setVibrationPattern and in the setVibrate call of each branch. These copies have to agree. If the builder used a different id from the one the channel was created under, notifications on O and later would go to a channel that does not exist. If the patterns drifted, pre-O devices would vibrate differently from the channel's setting.

I am moving both into private static final fields next to LOCAL_BR_FCM_NOTIFICATION. The one-off channelId local goes, because CHANNEL_ID serves the lookup, the channel and both builders. A broader option is to merge the two nearly identical builder branches. That would re-indent most of the method to deal with a single setPriority difference, so I am leaving that structure alone and only removing the repeated literals. The "Default Channel" description is used once, so it stays where it is.

The id's value must stay exactly "default_channel_id". Android stores the channel's importance and vibration under that id, and installed devices already have it, so the lookup has to keep finding the existing channel. The shared long[] goes to setVibrationPattern and setVibrate. Neither call should write into it, and the array is probably copied when the notification is parcelled, so one instance is enough. CHANNEL_ID and VIBRATION_PATTERN are private, so nothing outside the class changes.

Behaviour stays the same. On O and later, a first message of type "Event" still creates a channel with id "default_channel_id", IMPORTANCE_HIGH and the nine-value pattern, and the notification is built against that id. Below O, the builder still gets the same id and pattern plus PRIORITY_HIGH. A test should check the channel id and vibration array of the posted notification, and the created channel on an O-level configuration, and confirm both still match these values.

@@ -45,6 +45,14 @@
      * and read the "message" extra.
      */
     public static final String LOCAL_BR_FCM_NOTIFICATION = "bd.com.cslsoft.icmab.fcm.notification";
+
+    /**
+     * Id of the notification channel used on every Android version. Android keeps channel settings
+     * under this id, so it must not change.
+     */
+    private static final String CHANNEL_ID = "default_channel_id";
+    /** Vibration pattern shared by the channel and every notification posted to it. */
+    private static final long[] VIBRATION_PATTERN = {100, 200, 300, 400, 500, 400, 300, 200, 400};
 
     private SharedPrefsHandler sharedPrefsHandler;
 
@@ -188,16 +196,15 @@
         // check build version
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 
-            if (mNotificationManager.getNotificationChannel("default_channel_id") == null) {
-                final String channelId = "default_channel_id";
+            if (mNotificationManager.getNotificationChannel(CHANNEL_ID) == null) {
                 final String channelDescription = "Default Channel";
-                NotificationChannel channel = new NotificationChannel(channelId, channelDescription, NotificationManager.IMPORTANCE_HIGH);
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelDescription, NotificationManager.IMPORTANCE_HIGH);
                 channel.enableVibration(true);
-                channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+                channel.setVibrationPattern(VIBRATION_PATTERN);
 
                 mNotificationManager.createNotificationChannel(channel);
             }
-            builder = new NotificationCompat.Builder(this, "default_channel_id");
+            builder = new NotificationCompat.Builder(this, CHANNEL_ID);
 
             // With CLEAR_TOP and SINGLE_TOP, an instance already at the top of the task is reused
             // and gets the new intent through onNewIntent instead of a second copy being stacked.
@@ -216,13 +223,13 @@
                     .setContentIntent(pendingIntent)
                     .setTicker(ticker)
                     // start vibrate
-                    .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+                    .setVibrate(VIBRATION_PATTERN);
             //end vibrate
 
         } else {
             // Below O, the channel id is ignored, and setPriority(PRIORITY_HIGH) takes the place
             // of the channel importance used in the other branch.
-            builder = new NotificationCompat.Builder(this, "default_channel_id");
+            builder = new NotificationCompat.Builder(this, CHANNEL_ID);
 
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -235,7 +242,7 @@
                     .setContentIntent(pendingIntent)
                     .setTicker(ticker)
                     // start vibrate
-                    .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
+                    .setVibrate(VIBRATION_PATTERN)
                     .setPriority(Notification.PRIORITY_HIGH);
             //end vibrate
         }
